The calendar's scroll-state handling tests the same early-morning or festival condition twice in a row and spells out the full refresh of configured days in two separate fallbacks. Make it read as one decision so the cases cannot drift apart, with scrolling behaviour unchanged.

The fling check and the idle check each sit inside their own test of isEarlyMorningMode or isFestivalSelectShow. Nothing between the two tests touches either mode; the first body only sets hasStartScroll. So the second test can only repeat the first answer, yet a reader has to compare the two conditions to learn that. Further in, the refresh fetches the today view up to four times through IBUCalendarManager, casts it twice, and calls notifyConfigDaysChange from two else branches that mean the same thing: there is no today cell to rebind.

I put both scroll-state checks under the single mode test and keep them as separate ifs, since each describes a different moment of the scroll. For the refresh, I read the today view once into a local, take its day or null, and ask one question: is there a day, and is it today? A helper method for the fallback would gain nothing, because notifyConfigDaysChange is already that helper; the duplication is in the branching.

Take a today view whose day has _isToday true: at present setDayData runs with that day and its isEnd and isStart values, and it still does with the same arguments. With _isToday false, the inner else calls notifyConfigDaysChange now, and the single else calls it afterwards. With a null view, or a view whose getDay returns null, the outer else does so now; the new ctDayEntity is null in both cases and lands in the same else. With both modes off, neither scroll state does anything, before or after.

The cast to CTDayView is safe for a null view, and a non-null view is already cast today, so no new failure appears there. Reading the view and its day once assumes the getters have no side effects, which is probably so. A test should pin the four refresh cases, each expecting exactly one of setDayData or notifyConfigDaysChange, plus a fling followed by idle with both modes off, expecting neither.

@@ -587,25 +587,20 @@
                     if (scrollState == SCROLL_STATE_FLING) {
                         hasStartScroll = true;
                     }
-                }
-
-                // When a fling settles and IBUCalendarManager flags a pending refresh, both flags
-                // are cleared. If the stored today cell still shows today it is rebound in place;
-                // otherwise the configured days are refreshed across the list.
-                if (calendarData.isEarlyMorningMode || calendarData.isFestivalSelectShow) {
+
+                    // When a fling settles and IBUCalendarManager flags a pending refresh, both
+                    // flags are cleared. If the stored today cell still shows today it is rebound
+                    // in place; otherwise the configured days are refreshed across the list.
                     if (scrollState == SCROLL_STATE_IDLE) {
                         if (hasStartScroll) {
                             if (IBUCalendarManager.getInstance().getNeedScrollButNotScrollEnd()) {
                                 hasStartScroll = false;
                                 IBUCalendarManager.getInstance().setNeedScrollButNotScrollEnd(false);
 
-                                if (IBUCalendarManager.getInstance().getTodayDayView() != null && ((CTDayView) IBUCalendarManager.getInstance().getTodayDayView()).getDay() != null) {
-                                    CTDayEntity ctDayEntity = ((CTDayView) IBUCalendarManager.getInstance().getTodayDayView()).getDay();
-                                    if (ctDayEntity._isToday) {
-                                        IBUCalendarManager.getInstance().getTodayDayView().setDayData(ctDayEntity, ctDayEntity.isEnd, ctDayEntity.isStart);
-                                    } else {
-                                        notifyConfigDaysChange();
-                                    }
+                                CTDayView todayDayView = (CTDayView) IBUCalendarManager.getInstance().getTodayDayView();
+                                CTDayEntity ctDayEntity = todayDayView != null ? todayDayView.getDay() : null;
+                                if (ctDayEntity != null && ctDayEntity._isToday) {
+                                    todayDayView.setDayData(ctDayEntity, ctDayEntity.isEnd, ctDayEntity.isStart);
                                 } else {
                                     notifyConfigDaysChange();
                                 }
